Once the callee answers, the call screen hides its hint text and shows nothing else. The caller has no way to tell that the call is connected and running, or how long it has lasted, and the call ends without any summary. Please show a running call timer on the call screen from the moment the other side joins, counting up once per second. When a connected call ends, either because the caller hangs up or because the other side leaves, briefly report how long it lasted. Ringing, timeout and rejection behaviour must stay as they are.

Today the screen has two phases. While it rings, mHandler counts what==0 ticks into mCountDown and gives up at the timeout. When the Agora handler reports onUserJoined, the UI runnable stops the ring, sets mJoinStatus to true and hides callHint with View.GONE. The next what==0 tick sees mJoinStatus and stops rescheduling. After that nothing on screen changes until the call ends. The hint disappears and nothing takes its place, so the connected state is only implied by something going missing.

The ringing countdown already shows how timing is done in this class: a Handler sends itself a delayed empty message every 1000 ms, and onDestroy calls removeCallbacksAndMessages(null) before nulling the handler. I want the call timer to use the same mechanism rather than a Chronometer, a Timer or a separate thread. It then runs on the main thread like the rest of the state it touches, and the existing onDestroy cleanup already covers it, because removeCallbacksAndMessages(null) drops every queued message whatever its what value.

So I give the timer its own message code, what==1, and its own counter, mCallSeconds, kept apart from mCountDown. Reusing mCountDown is tempting, but its meaning is tied to the 30-tick ringing limit and the what==0 branch reads it. Keeping the two separate means the timeout logic stays exactly as it is. The what==1 branch is checked first in handleMessage and returns right away. It increments mCallSeconds, writes the formatted value into callHint and schedules the next what==1 one second later. The what==0 branch still calls removeMessages(0) when joined, which only clears its own code and does not touch the timer.

For display I reuse callHint instead of adding a view. The layout is not something I want to change from this class, and callHint already sits where call status belongs. In onUserJoined, instead of hiding it, the runnable sets it VISIBLE and writes the starting value. This happens only when mJoinStatus is still false. mJoinStatus is set a few lines later in the same runnable, so the check tells a first join apart from a repeated join event. A second onUserJoined, for example after the peer reconnects, should not reset the count to zero or queue a second chain of what==1 messages. That would make the timer advance twice per second. As extra protection, I call removeMessages(1) before sending the first delayed tick.

The runnable is posted from an engine callback through runOnUiThread, so it can run after onDestroy has already nulled mHandler. The existing runnable never touches mHandler, but mine has to. So the start of the timer is guarded with a null check on mHandler. Without it, a join that arrives as the screen closes would crash. The text update on callHint is harmless in that case.

Formatting goes into a small private helper that turns seconds into mm:ss, and switches to h:mm:ss once the call reaches an hour so the minutes field never grows past 59. I pass Locale.US to String.format. The default locale could produce non-ASCII digits, and these digits are meant to read as a clock. This needs an import of java.util.Locale, which I put with the other imports.

For the summary at the end, two exits apply to a connected call. The first is the hang-up button's else branch. It runs only when mJoinStatus is true, leaves the channel and finishes without sending an IM message. Before those calls it now shows a short toast with "通话时长 " followed by the formatted duration. The second is onUserOffline. Its toast "对方已挂断" stays word for word when mJoinStatus is false. When the call was connected, the duration is appended after a comma. The timeout path only happens before anyone answered, and the "1002" EventBus rejection path does not check mJoinStatus but is left unchanged, so both keep their current texts and report no duration.

Nothing sent to the server or to the callee changes. The 1001, 1002 and 1003 messages keep the same fields and values, and the token request is untouched. This is purely local UI, which matters because the callee's client depends on those payloads.

To check with values: today, if the callee joins and stays for 75 seconds before the caller taps hang-up, the hint vanishes at the join, nothing shows during the call, and the screen simply closes. With the change, callHint reads "00:00" at the join. It moves through "00:01" and onwards once a second and reads "01:15" when the caller hangs up, and the toast says "通话时长 01:15". For a call of 3725 seconds that the other side ends, the hint reaches "1:02:05" and the toast reads "对方已挂断，通话时长 1:02:05". If the peer drops before ever joining, which is unusual, mJoinStatus is false and the toast stays "对方已挂断".

One timing detail: between finish() and onDestroy, at most one more what==1 tick can run and bump the label by a second. That is invisible because the screen is already closing, and onDestroy then clears the queue. The toast reads mCallSeconds at the moment of hang-up, so it matches what the label showed.

A test should cover several things. The helper should give "00:00" for 0, "01:15" for 75, "59:59" for 3599 and "1:00:00" for 3600. A single onUserJoined should start exactly one tick chain. A second onUserJoined should not reset mCallSeconds or double the rate. Ringing should still time out after the 30 ticks when nobody joins, with no what==1 message ever queued. Finally, the onUserOffline toast text should depend on mJoinStatus as described.

I also keep the comments true. The mHandler doc now mentions the second message code. The new field gets a doc comment saying it stays at 0 while ringing. The onUserJoined comment explains why the repeated-join case is skipped.

@@ -55,6 +55,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 /**
  * 语音通话
  */
@@ -113,17 +115,30 @@
      * at about 30 s takes the timeout branch.
      */
     private int mCountDown;
+    /**
+     * Seconds since the callee joined, shown in callHint once per second. It starts counting only
+     * after the first onUserJoined and stays 0 while ringing.
+     */
+    private int mCallSeconds;
 
     /**
      * Drives the ringing timeout. Each what==0 message stops the loop if answered, reschedules
      * itself one second later if under 30 ticks, or else sends a type "1003" end message and
-     * closes.
+     * closes. Each what==1 message advances the call timer shown after the callee joins.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull @NotNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 1) {
+                // Call-duration tick: started by onUserJoined and rescheduled every second until
+                // onDestroy drops every queued message.
+                mCallSeconds ++;
+                callHint.setText(formatCallDuration(mCallSeconds));
+                mHandler.sendEmptyMessageDelayed(1, 1000);
+                return;
+            }
             if (msg.what == 0) {
                 if (mJoinStatus) {
                     // Not rescheduling here is what ends the loop after the callee joins.
@@ -274,6 +289,8 @@
                                     }
                                 });
                     } else {
+                        // A connected call reports its length before the screen closes.
+                        ToastUtils.showShortToast(mContext, "通话时长 " + formatCallDuration(mCallSeconds));
                         mRtcEngine.leaveChannel();
                         finish();
                     }
@@ -388,7 +405,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    callHint.setVisibility(View.GONE);
+                    // The first join turns the waiting hint into a running call timer. A repeated
+                    // join event leaves the timer that is already running untouched.
+                    if (!mJoinStatus) {
+                        mCallSeconds = 0;
+                        callHint.setVisibility(View.VISIBLE);
+                        callHint.setText(formatCallDuration(mCallSeconds));
+                        if (mHandler != null) {
+                            mHandler.removeMessages(1);
+                            mHandler.sendEmptyMessageDelayed(1, 1000);
+                        }
+                    }
                     // The ring is stopped and released only if still playing. Setting it to null
                     // keeps onDestroy from touching it again.
                     if (mPlayer != null && mPlayer.isPlaying()) {
@@ -410,7 +437,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showShortToast(mContext, "对方已挂断");
+                    // After a connected call the toast also reports how long it lasted.
+                    if (mJoinStatus) {
+                        ToastUtils.showShortToast(mContext, "对方已挂断，通话时长 " + formatCallDuration(mCallSeconds));
+                    } else {
+                        ToastUtils.showShortToast(mContext, "对方已挂断");
+                    }
                     mRtcEngine.leaveChannel();
                     finish();
                 }
@@ -427,6 +459,19 @@
         player.setLooping(true);
         player.start();
         return player;
+    }
+
+    /**
+     * Formats connected seconds as mm:ss, switching to h:mm:ss once the call reaches an hour.
+     */
+    private String formatCallDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
